The presentation list carries the recipe function and its state alongside the presentations, but only getPresentations attaches them. getBasePresentations hands back bare BasePresentation objects, so code that walks the list through that method, such as the client manager service, never sees the function or state that the recipe manager sent with the list. Both accessors should give the same picture: every restored BasePresentation should carry the function and state that travelled with the list. Items that come back null from deserialization should still appear in the list as null rather than causing a failure.

The class bundles three things for the trip across the binder: the typed list of presentation parcelables, a JSON holder for RecipeFunctionInfo and a JSON holder for RecipeFunctionStateInfo. getPresentations unpacks all three. It checks valid() on each holder, casts what getObject returns, and then for every presentation it calls info.getObject() and stateInfo.getObject() and, if the presentation is a BasePresentation, passes the results to setRecipeFunction and setRecipeFunctionState. getBasePresentations only calls p.getBasePresentation() for each item and adds the result to the list. Its own doc comment admits that no function or state is attached.

That asymmetry is the defect. The function and state data are written and read by writeToParcel and the Parcel constructor whichever accessor the receiver uses, but one of the two accessors throws them away. The client manager service iterates over getBasePresentations, so on that path every presentation arrives without its recipe function, even though the recipe dispatcher built the parcelable with a RecipeFunctionInfo and a RecipeFunctionStateInfo. A caller has no way to recover them, because both holder fields are private and there is no accessor for the raw info.

I could copy the restore-and-attach block from getPresentations into getBasePresentations, but that would give two copies of the valid() checks, the casts and the ternaries, and they would drift apart. Instead I move the unpacking of each holder into a small private method that returns the info or null, and the per-item attaching into a private static helper that takes a BasePresentation plus the two infos. getPresentations then does what it does today, except for items that are not BasePresentation: it restores the infos once before the loop, and it calls getObject again for every BasePresentation item inside the helper, where today it calls it for every item. getBasePresentations uses the same two restore methods and the same helper. The helper keeps the note that getObject runs once per presentation, and the cast keeps its note about null from getObject.

There is one edge case that getPresentations never had to face. There, the instanceof check already filters out a null result from getPresentation, because null is not an instance of BasePresentation. In getBasePresentations the item already has the static type BasePresentation, so I need an explicit null check before calling the helper. Otherwise an item that failed to deserialize would now throw a NullPointerException where today it is simply added as null. The new doc comment says that null items are still added as null. The order of the result still follows mPresentations in both methods.

Take a list with two presentations, a valid function info and a default state holder. Today getBasePresentations returns two BasePresentation objects, and setRecipeFunction and setRecipeFunctionState are never called on them. After the fix each of the two carries its own result of info.getObject(), and setRecipeFunctionState receives null, because the state holder is not valid and restoreStateInfo returns null. That matches what getPresentations already returns for the same parcel. Now add a third item whose getBasePresentation returns null. Today the list has three entries with null in that position. After the fix it still has three entries with null in the same position, and no setter is called for that item.

One behaviour difference is worth stating plainly. When a holder is missing, getBasePresentations now explicitly sets the function or state to null on each item, just as getPresentations does. Whatever the deserialized item held in those fields beforehand is overwritten. I think that is correct, because the holders are the authoritative source for this data, and it keeps the two accessors consistent. Nothing about writeToParcel, the Parcel constructor or the wire order changes.

The file header currently says that getBasePresentations only deserializes. I reword it to say that it attaches function and state to every item it restores. The method's doc comment changes the same way, and the old comment inside getPresentations about getObject being called per presentation moves into the helper, where that call now happens.

A test should build the parcelable with two presentations and a non-null RecipeFunctionInfo, write it to a Parcel, read it back through CREATOR and assert that every element of getBasePresentations has a non-null recipe function. It should also check that getPresentations still gives the same function and state as before. A second case should put an item that deserializes to null into the list and check that getBasePresentations returns null at that index without throwing.

@@ -2,9 +2,9 @@
  * Carries a list of presentations together with optional recipe function information and state,
  * all as JSON-backed parcelables. writeToParcel sends the typed list and then the two holders, and
  * the Parcel constructor reads them back in that order. getPresentations deserializes each item
- * and attaches the function and state to those that are BasePresentation, while
- * getBasePresentations only deserializes. Info or state given as null becomes a default
- * JsonParcelable, so the two holder fields are never null after construction.
+ * and attaches the function and state to those that are BasePresentation, and
+ * getBasePresentations attaches them to every item it restores. Info or state given as null
+ * becomes a default JsonParcelable, so the two holder fields are never null after construction.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -69,31 +69,17 @@
      */
     public List<Presentation> getPresentations() {
         List<Presentation> rst = new ArrayList<Presentation>();
-        RecipeFunctionInfo info = null;
-        RecipeFunctionStateInfo stateInfo = null;
-
-        if (mRecipeFunctionInfo.valid()) {
-            // getObject returns null when the data cannot be restored, and null passes this cast.
-            info = (RecipeFunctionInfo) mRecipeFunctionInfo.getObject();
-        }
-        if (mRecipeFunctionStateInfo.valid()) {
-            stateInfo = (RecipeFunctionStateInfo) mRecipeFunctionStateInfo.getObject();
-        }
+        RecipeFunctionInfo info = restoreFunctionInfo();
+        RecipeFunctionStateInfo stateInfo = restoreStateInfo();
 
         Presentation tmpPresentation = null;
-        RecipeFunction function = null;
-        RecipeFunctionState state = null;
         for (PresentationParcelable p : mPresentations) {
             tmpPresentation = p.getPresentation();
-            // info.getObject() is called again for every presentation.
-            function = info != null ? info.getObject() : null;
-            state = stateInfo != null ? stateInfo.getObject() : null;
 
             // Presentations that are not BasePresentation go into the list without function or
             // state.
             if (tmpPresentation instanceof BasePresentation) {
-                ((BasePresentation)tmpPresentation).setRecipeFunction(function);
-                ((BasePresentation)tmpPresentation).setRecipeFunctionState(state);
+                attachRecipeFunction((BasePresentation) tmpPresentation, info, stateInfo);
             }
 
             rst.add(tmpPresentation);
@@ -102,15 +88,50 @@
     }
 
     /**
-     * Each item is deserialized as BasePresentation regardless of its stored class name, and no
-     * function or state is attached.
+     * Each item is deserialized as BasePresentation regardless of its stored class name, and the
+     * function and state carried with the list are attached to it as in getPresentations. A null
+     * item from deserialization is added as null.
      */
     public List<BasePresentation> getBasePresentations() {
         List<BasePresentation> basePresentations = new ArrayList<BasePresentation>();
+        RecipeFunctionInfo info = restoreFunctionInfo();
+        RecipeFunctionStateInfo stateInfo = restoreStateInfo();
+
+        BasePresentation tmpPresentation = null;
         for (PresentationParcelable p : mPresentations) {
-            basePresentations.add(p.getBasePresentation());
+            tmpPresentation = p.getBasePresentation();
+            if (tmpPresentation != null) {
+                attachRecipeFunction(tmpPresentation, info, stateInfo);
+            }
+            basePresentations.add(tmpPresentation);
         }
         return basePresentations;
+    }
+
+    private RecipeFunctionInfo restoreFunctionInfo() {
+        if (!mRecipeFunctionInfo.valid()) {
+            return null;
+        }
+        // getObject returns null when the data cannot be restored, and null passes this cast.
+        return (RecipeFunctionInfo) mRecipeFunctionInfo.getObject();
+    }
+
+    private RecipeFunctionStateInfo restoreStateInfo() {
+        if (!mRecipeFunctionStateInfo.valid()) {
+            return null;
+        }
+        return (RecipeFunctionStateInfo) mRecipeFunctionStateInfo.getObject();
+    }
+
+    /**
+     * info.getObject() and stateInfo.getObject() are called again for every presentation.
+     */
+    private static void attachRecipeFunction(BasePresentation presentation,
+            RecipeFunctionInfo info, RecipeFunctionStateInfo stateInfo) {
+        RecipeFunction function = info != null ? info.getObject() : null;
+        RecipeFunctionState state = stateInfo != null ? stateInfo.getObject() : null;
+        presentation.setRecipeFunction(function);
+        presentation.setRecipeFunctionState(state);
     }
 
     /**
